Opening a coupon link has two copies of the same logic. When a user is signed in, products() hands the stored user id to the page through getid(...) and opens the link in another app. The "Skip" button of the sign-in dialog does the same thing with its own copy of the code. These copies have already drifted apart: only one carries the comments about the unquoted id and the missing-app check. I want a single place that defines what opening a product link does, so both paths keep behaving identically. Nothing the page or the user sees should change.

Today products(catid) reads the stored user id on the JavaScript bridge thread to pick a branch. When the id is not empty, it posts a Runnable to the UI thread. That Runnable reads the id again, calls couponWebview.loadUrl("javascript:getid(" + getUserId + ");"), logs the same string, parses catid into a Uri, builds an ACTION_VIEW intent and starts it only if resolveActivity finds a handler. When the id is empty, alertDialog(catid) is shown. Its "Skip" listener posts a Runnable through thisActivity.runOnUiThread that runs the very same sequence, line for line, only without the explanatory comments.

So the behaviour of "open this product link" is written down twice. Any later tweak, such as quoting the id or handling a missing app differently, would have to be made in both places. Skipping sign-in is meant to follow the same path as a signed-in user, and the alertDialog javadoc says so. Nothing in the code enforces that, though. The comments already differ between the copies, which shows how easily they drift.

I will pull the sequence into one private method, sendIdAndOpen(catid). It re-reads the id, sends getid to the page, logs it, and opens the link if some app can handle it. Both existing comments move with it: the one about the id going in without quotes and the one about avoiding ActivityNotFoundException. The method touches the WebView, so it has to run on the UI thread, and its javadoc will say so.

In products() the else branch still posts to the UI thread, because @JavascriptInterface methods run on the bridge thread. The Runnable now just calls sendIdAndOpen(catid). The early read of getUserId on the bridge thread stays as it is, since it chooses between the branches. The comment saying "the UI branch reads it again before use" remains true, because the helper does that read.

In the Skip listener I drop the runOnUiThread wrapper and call the helper directly. DialogInterface.OnClickListener.onClick is delivered on the UI thread. Activity.runOnUiThread, when called from the UI thread, runs the Runnable immediately rather than queueing it. Calling directly therefore gives the same ordering and the same thread, with one less anonymous class. I also considered keeping the wrapper for symmetry, but it only suggests that a thread hop is happening when none is.

I will not fold in the similar toolbar setup duplicated between onActivityCreated and onResume. The two methods set different titles on purpose, and that is a separate concern from the link-opening flow. The sign-in branch of the dialog also stays untouched, because it does something different: it starts GetStartActivity and finishes the host.

Take the example the existing comment gives. A signed-in user with id 42 taps a coupon whose catid is some app link. Today the Runnable sends "javascript:getid(42);" and then starts the ACTION_VIEW intent if it resolves. Afterwards the Runnable calls sendIdAndOpen, which sends exactly "javascript:getid(42);" and makes the same resolve check. With no stored id, the user taps Skip. Today that sends "javascript:getid();" and opens the link. After the refactor the helper reads the same empty id and sends the same "javascript:getid();", then opens the link the same way. If no app handles the Uri, nothing is started in either version.

A test can pin this down by driving products(coupon) from the page thread with and without a stored id, pressing Skip in the second case. In both cases the WebView should receive the getid call with the stored id, and one ACTION_VIEW intent for the coupon Uri should be started when a handler exists. Neither case should start anything when no handler exists. backmenu() is not affected, and callers keep using the same public products and backmenu signatures.

@@ -267,21 +267,7 @@
             thisActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    getUserId = SharedPreference.getUserId(thisActivity);
-                    // The id is inserted without quotes, so the page gets it as a JavaScript
-                    // expression; for example, id 42 gives "javascript:getid(42);".
-                    couponWebview.loadUrl("javascript:getid(" + getUserId + ");");
-                    Log.d(TAG, "javascript:getid(" + getUserId + ");");
-
-                    Uri webpage = Uri.parse(catid);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    // If no installed app can handle the URI, no activity is started; this avoids
-                    // the ActivityNotFoundException that startActivity would throw.
-                    if (intent.resolveActivity(thisActivity.getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-
+                    sendIdAndOpen(catid);
                 }
             });
 
@@ -313,28 +299,32 @@
                 })
                 .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialoginterface, int i) {
-
-                        thisActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                getUserId = SharedPreference.getUserId(thisActivity);
-                                couponWebview.loadUrl("javascript:getid(" + getUserId + ");");
-                                Log.d(TAG, "javascript:getid(" + getUserId + ");");
-
-                                Uri webpage = Uri.parse(catid);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                                if (intent.resolveActivity(thisActivity.getPackageManager()) != null) {
-                                    startActivity(intent);
-                                }
-
-                            }
-                        });
-
+                        // Dialog clicks arrive on the UI thread already.
+                        sendIdAndOpen(catid);
                     }
                 })
                 .show();
 
+    }
+
+    /**
+     * Reads the stored user id, passes it to the page through getid(), and opens catid with
+     * ACTION_VIEW. Touches the WebView, so it must run on the UI thread.
+     */
+    private void sendIdAndOpen(final String catid) {
+        getUserId = SharedPreference.getUserId(thisActivity);
+        // The id is inserted without quotes, so the page gets it as a JavaScript
+        // expression; for example, id 42 gives "javascript:getid(42);".
+        couponWebview.loadUrl("javascript:getid(" + getUserId + ");");
+        Log.d(TAG, "javascript:getid(" + getUserId + ");");
+
+        Uri webpage = Uri.parse(catid);
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        // If no installed app can handle the URI, no activity is started; this avoids
+        // the ActivityNotFoundException that startActivity would throw.
+        if (intent.resolveActivity(thisActivity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
